The OneDrive item parser copes badly with any response that is not a well-formed drive item. An empty body, a Graph error object or an item without an id leaves the parser's previous result in place. The next getItem then returns that earlier file as if it were the new one, or fails with a bare NullPointerException on first use. Malformed JSON or a missing or non-numeric size escapes as an unchecked exception. Every unusable payload should make parse fail with an IOException that says what was wrong, and should never leave an old item behind for getItem.

The parser holds its result in the `item` field between `parse` and `getItem`, and that field is only written at the end of `populateProperties`, inside `if (id != null)`. The existing comment says so: without an id, the field keeps whatever an earlier parse left in it. Nothing clears the field at the start of `parse`, and nothing after `parse` checks whether this call produced anything. So a reused instance can quietly hand back the wrong file. All three users reuse one injected instance: they set the stream and parent, call `parse`, and then call `getItem`.

There are several ways to end up with no id. The obvious one is a Graph error body such as `{"error":{"code":"itemNotFound","message":"Item does not exist"}}`. Gson maps that onto `DriveItem` without complaint, and every field it knows about, the id among them, probably stays null. Today `populateProperties` then runs `buildApiUrl` and the path resolution with that empty item, skips the id block, and returns normally. On a fresh instance `getItem` throws a NullPointerException at `item.getUri()`. On a reused instance it returns the file from the previous call. It also merges that file with the stored copy a second time, and the caller proceeds as though the lookup succeeded. An empty stream is the same story in a shorter form: `reader.hasNext()` is false, nothing is parsed, and `getItem` again sees the stale or null field.

The other failure paths are loud, but they are unchecked. Malformed JSON comes out of `gson.fromJson` as a `JsonParseException`, and a missing or non-numeric size comes out of `Long.parseLong` as a `NumberFormatException`. The existing comment names that second one. `parse` already declares `IOException`, and every caller therefore already has a handler for a failed read. The right shape is to route every "this response is not a usable drive item" case into that one checked exception, with a message that says which case it was.

I want the state problem fixed at its root rather than just detected. So `parse` sets `item = null` before it opens the reader. Once `parseJsonItem` has had its chance, it throws `IOException` if `item` is still null. The empty-stream case falls out of this for free, and so does any future path that returns without producing a file. Because the field is cleared first, a failed parse can never leave an earlier result reachable.

For error bodies I do not want to let Gson build a hollow `DriveItem` and then guess from its nulls. Instead, `parseJsonItem` reads the top-level value as a `JsonElement` using the same `Gson` instance. If the value is not an object, or the object carries an `error` member, it throws an `IOException` that includes that member's JSON text. Only after those checks does it convert the object to `DriveItem` with `gson.fromJson(object, DriveItem.class)`. This stays entirely within Gson, which the file already uses, and it avoids depending on whether `DriveItem` happens to model an error field. It also means an error body no longer reaches `buildApiUrl` at all. Both Gson calls sit inside one `try` that turns `JsonParseException` into an `IOException` with the original as its cause, so malformed input and type mismatches are reported the same way as the other failures.

I considered only adding a null check in `getItem`, turning the NullPointerException into something nicer. That would leave the stale-item case untouched, and the stale item is the dangerous one, because it looks like success. I also considered silently returning null from `getItem` for unusable payloads. None of the callers checks for null before using the file, so that would just move the crash. Failing inside `parse` uses the exception contract the callers already honour.

In `populateProperties`, the `if (id != null)` wrapper becomes an early `throw new IOException(...)` naming the item, and the rest of the body moves out one level of indentation. I keep the id check where it is, after `name` and `id` are read, so the message can include the name. The method gains `throws IOException`. Its only caller, `parseJsonItem`, already declares it. The date handling, the `RepoFile` construction, `setDriveId` and `setFolderRepositoryId` do not change beyond the indentation, and the comment about the two OneDrive date formats stays accurate.

The size conversion moves into a small `parseContentLength` helper. A null size becomes an `IOException` saying the item has no size. A non-numeric size becomes an `IOException` that carries the offending text and keeps the `NumberFormatException` as its cause. I keep plain `Long.parseLong(size)` without trimming, so anything accepted today is still accepted with the same value. The old comment claimed that `parseLong` throws out of `parse`, and I rewrite it to say the failure now arrives as an `IOException`.

`getItem` gets a guard at the top. If no item is present, it throws an `IllegalStateException` saying that no drive item has been parsed. After this change that can only happen when `getItem` runs without a successful `parse` beforehand, which is a programming error rather than a bad response, so an unchecked exception is the right kind. The merge with the stored copy below it stays exactly as it is.

The comments need care. The class header gains a sentence saying which payloads make `parse` throw and that no item is left behind afterwards. The comment in `parse` that Gson reads the whole top-level value as one `DriveItem` is no longer literally true. The value is first read as a JSON tree, checked, and then converted, so that comment is reworded. The remark about the platform default charset and about closing the reader is still true and stays. The error check is in scope here, but the charset behaviour is not, so I leave it alone.

Two examples show the difference. With a stream holding the error body above on an instance that previously parsed a file at uri U, the present lines return the U file again. The new lines throw `IOException` with a message containing `Graph returned an error: {"code":"itemNotFound","message":"Item does not exist"}`, and `item` is null afterwards. With `{"id":"A1","name":"report.pdf","size":"abc",...}`, the present lines throw `NumberFormatException: For input string: "abc"`. The new lines throw `IOException` saying drive item A1 has a non-numeric size, abc, with that `NumberFormatException` as the cause. A well-formed item with id and numeric size produces the same `RepoFile` as before, with the same path, dates, length, drive id and folder repository id, and `getItem` merges it the same way.

For the callers, the visible differences are exactly the ones asked for. Some responses that used to yield a stale file, a NullPointerException, a NumberFormatException or a Gson runtime exception now yield an `IOException` from `parse`. Because `parse` already declares `IOException`, every call site still compiles, and valid responses behave as before.

Tests should pin down each path on one reused instance. Parse a valid item and then an error body, and assert the `IOException` and that `getItem` then throws `IllegalStateException` rather than returning the first file. Do the same with an empty stream, a JSON array, an item without `id`, an item without `size`, a non-numeric `size`, and truncated JSON, checking that the cause is preserved where one exists. Finally, run a valid ONE_DRIVE item and a valid ONE_DRIVE_PERSONAL item through and check that the resulting fields match what the current code produces.

@@ -3,11 +3,16 @@
  * file with any stored copy. Callers set the stream and the parent item, call parse, and then
  * getItem. parentItem supplies the repository used for path resolution and the folder repository
  * id, while the repository passed to parse picks the date format. The result is held in the item
- * field between parse and getItem, so one instance carries one item at a time.
+ * field between parse and getItem, so one instance carries one item at a time. A payload that does
+ * not describe a drive item (empty, malformed, a Graph error object, or an item without an id or a
+ * numeric size) makes parse throw IOException and leaves no item behind for getItem.
  */
 package net.quaritor.securecontentlibrary.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.inject.Inject;
 
@@ -45,7 +50,7 @@
     }
 
 
-    private void populateProperties(DriveItem item, Repository repo) {
+    private void populateProperties(DriveItem item, Repository repo) throws IOException {
         String remoteUrl = item.buildApiUrl(appSettings, repo.getType());
         // Path resolution uses the parent item's repository, while the dates below follow repo's
         // type.
@@ -55,35 +60,61 @@
         String name = item.getName();
         String id = item.getId();
 
-        // Without an id the item field keeps whatever an earlier parse left in it, and getItem
-        // returns that.
-        if (id != null) {
-            ContentType contentType = graphPathParser.parseContentType(name);
-            long creationTime = 0;
-            long modifiedTime = 0;
+        // Without an id the item cannot be matched with a stored file, so the payload is refused
+        // instead of leaving an earlier item in place.
+        if (id == null) {
+            throw new IOException("[OneDriveFilePropertyParser] drive item has no id: " + name);
+        }
+        ContentType contentType = graphPathParser.parseContentType(name);
+        long creationTime = 0;
+        long modifiedTime = 0;
 
-            // Only the two OneDrive types parse dates, each with its own format; any other type
-            // keeps both times at 0.
-            if (repo.getType() == RepositoryType.ONE_DRIVE) {
-                creationTime = dateConverter.parseDate(DateUtils.DateFormatType.ONE_DRIVE_CREATION_DATE, item.getCreatedDateTime());
-                modifiedTime = dateConverter.parseDate(DateUtils.DateFormatType.ONE_DRIVE_CREATION_DATE, item.getLastModifiedDateTime());
-            } else if (repo.getType() == RepositoryType.ONE_DRIVE_PERSONAL) {
-                creationTime = dateConverter.parseDate(DateUtils.DateFormatType.ONE_DRIVE_PERSONAL_CREATION_DATE, item.getCreatedDateTime());
-                modifiedTime = dateConverter.parseDate(DateUtils.DateFormatType.ONE_DRIVE_PERSONAL_CREATION_DATE, item.getLastModifiedDateTime());
-            }
+        // Only the two OneDrive types parse dates, each with its own format; any other type
+        // keeps both times at 0.
+        if (repo.getType() == RepositoryType.ONE_DRIVE) {
+            creationTime = dateConverter.parseDate(DateUtils.DateFormatType.ONE_DRIVE_CREATION_DATE, item.getCreatedDateTime());
+            modifiedTime = dateConverter.parseDate(DateUtils.DateFormatType.ONE_DRIVE_CREATION_DATE, item.getLastModifiedDateTime());
+        } else if (repo.getType() == RepositoryType.ONE_DRIVE_PERSONAL) {
+            creationTime = dateConverter.parseDate(DateUtils.DateFormatType.ONE_DRIVE_PERSONAL_CREATION_DATE, item.getCreatedDateTime());
+            modifiedTime = dateConverter.parseDate(DateUtils.DateFormatType.ONE_DRIVE_PERSONAL_CREATION_DATE, item.getLastModifiedDateTime());
+        }
 
-            // Size must be a decimal string; a missing or non-numeric size makes parseLong throw
-            // NumberFormatException out of parse.
-            long contentLength = Long.parseLong(item.getSize());
-            this.item = new RepoFile(parentPath, remoteUrl, path, depth, name, modifiedTime, contentType, creationTime, parentItem.getRepository(), contentLength, -1);
-            this.item.setDriveId(id);
-            this.item.setFolderRepositoryId(parentItem.getFolderRepositoryId());
+        // Size must be a decimal string; a missing or non-numeric size is reported as an
+        // IOException out of parse.
+        long contentLength = parseContentLength(item);
+        this.item = new RepoFile(parentPath, remoteUrl, path, depth, name, modifiedTime, contentType, creationTime, parentItem.getRepository(), contentLength, -1);
+        this.item.setDriveId(id);
+        this.item.setFolderRepositoryId(parentItem.getFolderRepositoryId());
+    }
+
+    private long parseContentLength(DriveItem item) throws IOException {
+        String size = item.getSize();
+        if (size == null) {
+            throw new IOException("[OneDriveFilePropertyParser] drive item " + item.getId() + " has no size");
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            throw new IOException("[OneDriveFilePropertyParser] drive item " + item.getId() + " has a non-numeric size: " + size, e);
         }
     }
 
     private void parseJsonItem(JsonReader reader, Repository repo) throws IOException {
         Gson gson = new Gson();
-        DriveItem element = gson.fromJson(reader, DriveItem.class);
+        DriveItem element;
+        try {
+            JsonElement json = gson.fromJson(reader, JsonElement.class);
+            if (json == null || !json.isJsonObject()) {
+                throw new IOException("[OneDriveFilePropertyParser] response is not a drive item object: " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            if (object.has("error")) {
+                throw new IOException("[OneDriveFilePropertyParser] Graph returned an error: " + object.get("error"));
+            }
+            element = gson.fromJson(object, DriveItem.class);
+        } catch (JsonParseException e) {
+            throw new IOException("[OneDriveFilePropertyParser] malformed drive item", e);
+        }
         Logger.debug("[OneDriveFilePropertyParser][readResultElementUsingGSON]" + element);
         populateProperties(element, repo);
     }
@@ -91,6 +122,9 @@
     public RepoFile getItem() {
         // A stored file with the same uri in the same repository supplies its folder repository
         // id, entity id and sync flag; a file not yet stored is marked synced.
+        if (item == null) {
+            throw new IllegalStateException("[OneDriveFilePropertyParser] no drive item has been parsed");
+        }
         if (fileDao.existsFileByUri(item.getUri(), item.getRepository())) {
             RepoFile f = fileDao.fetchFileByUri(item.getUri(), item.getRepository());
             item.setFolderRepositoryId(f.getFolderRepositoryId());
@@ -112,12 +146,17 @@
 
     public void parse(Repository repository) throws IOException {
         // InputStreamReader uses the platform default charset here. Closing the JsonReader in
-        // finally also closes the wrapped stream.
+        // finally also closes the wrapped stream. Any item from an earlier parse is dropped first,
+        // so a failed parse never leaves it behind for getItem.
+        item = null;
         JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
         try {
             if (reader.hasNext()) {
-                // Gson reads the whole top-level value as one DriveItem.
+                // Gson reads the whole top-level value, checks it, and converts it to one DriveItem.
                 parseJsonItem(reader, repository);
+            }
+            if (item == null) {
+                throw new IOException("[OneDriveFilePropertyParser] response contains no drive item");
             }
         } finally {
             reader.close();
